The provider's invoke is meant to pick a value by kind, yet three of its values carry whole procedures inside the switch: the shared analytics instance with its locking and failure handling, the user id with its cache and stored fallback, and the input panel height. The user id procedure is even written out twice, for kinds 18 and 19, so a correction to one can miss the other. We want the switch to read as plain selection, with each of these rules stated once and readable by itself. Every kind must keep returning what it returns today.

The job of invoke is to map a kind to a value, and most of what a reader wants from it is that mapping. Three kinds of value get in the way, because they rest on shared static state and spell out how that state is consulted. Kind 0 locks and fills the analytics holder, kinds 18 and 19 read and refresh the cached user id, and kind 23 works out a height from the recorded keyboard height. None of these is wrong today, but each hides a small policy in the middle of a selection.

The worst of them is the user id. Kinds 18 and 19 hold the same algorithm with different local names: j, mmkv and jD in one, j2, mmkv2 and jD2 in the other. The comments explaining that a non-positive id counts as not loaded sit only on kind 18. Someone who changes the threshold or the key in one branch has nothing but memory to tell them about the other, and two kinds that should agree on the current user would then disagree.

Kind 0 is long for a different reason. It puts either the instance or a Result.Failure into objA, then unwraps it again a few lines later to get null for a failure. The wrapper never leaves the branch, so it carries no information to anyone. It also forces an Object local at the top of invoke that no kind but 0 needs, and a cast at the end to recover the type that was known at the start.

My plan is to give each of these values a private static method and let the switch call it. I want the analytics part in two methods, because there are two separate rules: create the instance at most once under the lock, and turn any failure into null. Keeping them apart lets the double-checked locking be read without a try block around it, and lets the failure policy be read in a handful of lines.

The alternative the code suggests is to split the class into one provider per value. I reject that here. Other classes construct this one with a number, for instance the chat input control wraps kind 23 in a LazyValue, so the constructor and the meaning of every number have to stay. Splitting would touch all those places for no gain in this one.

I also consider making kind 19 simply fall into kind 18 and leaving the body where it is. That fixes the duplication, but it leaves the lookup buried in the switch and does nothing for the other two. Stacking the two labels over a single call gets the same sharing and keeps the switch flat.

For analytics, the null handling deserves care. Today getClass is called on the fetched instance so that a null turns into a NullPointerException, which the catch turns into a failure, which then becomes null. Returning the holder's field directly gives null for null without the detour. Anything thrown while obtaining the FirebaseApp, including by getName on a deleted app, still lands in a catch of Throwable and still yields null. I keep Throwable rather than narrowing it, since narrowing would let errors escape that are swallowed today.

The locking order stays as it is: an unsynchronized check, then the lock on AnalyticsHolder.lock, then a second check before creating. I turn the outer check into an early return so the synchronized block loses a level of nesting. If creation throws, the field is not assigned, so the next call tries again, exactly as now. Whether the field is volatile is decided in AnalyticsHolder and still has to be checked there; it is a separate question and this work neither helps nor hurts it.

For the user id, take a cached id of 0 with 42 stored under userIdKey. The present kind 18 sees that 0 is not positive, decodes 42, writes it to AppDataHelper.cachedUserId and returns "42"; kind 19 does the same through its own lines. Under the new method both kinds take one path and give "42", with 42 cached. With a cached id of 7, both before and after skip the store and return "7".

The empty case is the one that is easy to break. With no MMKV instance, or no stored key, the result is 0, that 0 is written to the cache, and "0" is returned. Because 0 is not positive, the next call consults the store again, so an id saved later is still picked up. I keep the write even when the value is 0, because a negative cached id becomes 0 today and someone may read the field directly. The comment explaining this moves along with the code.

For the height, a recorded keyboard height of 800 with Logger2.h at 100 gives 700 both before and after. A recorded height of 0 falls back to ViewUtils2.dp(264) and then has Logger2.h subtracted, also unchanged. I declare the method as returning Object, like invoke itself, so the boxed type is still whatever the arithmetic produces. The types are probably all int, but these lines do not settle that for Logger2.h, and a caller that casts the boxed value should not depend on my guess.

That branch also reads ChatInputExtendControlView.DEFAULT_STATE into a local that is never used. It looks like dead weight, but if the field is not a compile-time constant the read can initialize the class. I carry the read over, first in order as before, instead of deciding its fate in a change that promises identical results.

The surroundings need small adjustments. The kotlin.Result import loses its only purpose once the failure is expressed as a plain null, and so does the shared Object local. The file's opening comment says some branches read shared static state and write it back; I update it to point to the private methods and to mention the keyboard height, which is only read. The methods live after invoke, each one that the switch calls naming the kinds it serves, so a reader can go from number to rule and back.

A test should pin results per kind, not the new methods, since those are private. The useful cases are kinds 18 and 19 returning equal text for a positive cached id, for a stored id with an empty cache, and for no store at all, together with the value left in the cache. Kind 0 should return null when FirebaseApp is not initialized, and succeed on a later call once it is. Kind 23 should be checked with a recorded height of 0, a negative one and a positive one, because the bound is less than or equal to zero.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 whose invoke returns one of many unrelated values, picked by the kind fixed
- * at construction. Some branches build new objects on every call. Others read shared static state
- * and write it back: the Firebase Analytics holder, and the cached user id in AppDataHelper backed
- * by MMKV. Branch 27 always throws. Kinds above 28 fall through to the default branch, which
+ * at construction. Some branches build new objects on every call. Others rest on shared static
+ * state, and that work sits in the private methods after invoke: the Firebase Analytics holder and
+ * the cached user id in AppDataHelper backed by MMKV are read and written back, while the recorded
+ * keyboard height is only read. Branch 27 always throws. Kinds above 28 fall through to the default branch, which
  * returns the CpUser API service.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result;
 
 public final class DefaultProviders implements Function0 {
 
@@ -40,35 +40,11 @@
 
     @Override
     public final Object invoke() {
-        Object objA;
+        // The switch selects. Values that rest on shared static state are worked out in the private
+        // methods after it.
         switch (this.kind) {
             case 0:
-                try {
-                    // Double-checked locking. The unsynchronized check skips the lock once the
-                    // instance exists, and the second check inside the lock stops two threads from
-                    // both creating it.
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                com.google.firebase.FirebaseApp er = com.google.firebase.FirebaseApp.getInstance();
-                                er.getName(); // throws once the app is deleted
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(er.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                    // getClass works as a null check. A NullPointerException here is caught by the
-                    // catch below like any other failure.
-                    firebaseAnalytics.getClass();
-                    objA = firebaseAnalytics;
-                } catch (Throwable th) {
-                    // Any throwable, including a FirebaseApp that is not initialized, is turned
-                    // into a Result.Failure instead of propagating.
-                    objA = new Result.Failure(th);
-                }
-                // A failure becomes null, so callers of kind 0 get null rather than an exception.
-                Object result = objA instanceof Result.Failure ? null : objA;
-                return (FirebaseAnalytics) result;
+                return analyticsOrNull();
             case 1:
                 NetworkClient client = NetworkModule.client;
                 return (ChatService) ActivityUtils.getServiceFactory().create(ChatService.class);
@@ -107,27 +83,8 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                // A cached id of 0 or less counts as not loaded. Example: cached 0 and MMKV
-                // holding 42 under userIdKey gives "42", and 42 is cached for the next call.
-                long j = AppDataHelper.cachedUserId;
-                if (j <= 0) {
-                    MMKV mmkv = ResourceFactory.cache;
-                    // With no MMKV instance or no stored key, the result is 0. That 0 is cached,
-                    // but because it is not positive the store is read again on the next call.
-                    long jD = mmkv != null ? mmkv.decodeLong("userIdKey", 0L) : 0L;
-                    AppDataHelper.cachedUserId = jD;
-                    j = jD;
-                }
-                return String.valueOf(j);
             case 19:
-                long j2 = AppDataHelper.cachedUserId;
-                if (j2 <= 0) {
-                    MMKV mmkv2 = ResourceFactory.cache;
-                    long jD2 = mmkv2 != null ? mmkv2.decodeLong("userIdKey", 0L) : 0L;
-                    AppDataHelper.cachedUserId = jD2;
-                    j2 = jD2;
-                }
-                return String.valueOf(j2);
+                return userIdText();
             case 20:
                 return ChatApiServiceKt.getChatApiService();
             case 21:
@@ -141,11 +98,7 @@
                 List list = ChatConfig.entries;
                 return "1";
             case 23:
-                int i6 = ChatInputExtendControlView.DEFAULT_STATE;
-                int height = Logger2.keyboardHeight;
-                // Uses the recorded keyboard height, or dp(264) when none has been recorded (0 or
-                // less), and then subtracts Logger2.h from it.
-                return (height <= 0 ? ViewUtils2.dp(264) : height) - Logger2.h;
+                return inputPanelHeight();
             case 24:
                 // Width -1 is MATCH_PARENT; the height is 92 dp converted to pixels with the app
                 // context.
@@ -170,6 +123,67 @@
         }
     }
 
+    /**
+     * Kind 0. Returns the shared FirebaseAnalytics, or null when it cannot be obtained. Any
+     * throwable, including the one for a FirebaseApp that is not initialized, ends here, so
+     * callers get null rather than an exception.
+     */
+    private static FirebaseAnalytics analyticsOrNull() {
+        try {
+            createAnalyticsOnce();
+            return AnalyticsHolder.instance;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills AnalyticsHolder.instance if it is still empty. When creation throws, the holder stays
+     * empty and the next call tries again.
+     */
+    private static void createAnalyticsOnce() {
+        // Double-checked locking. The unsynchronized check skips the lock once the instance
+        // exists, and the second check inside the lock stops two threads from both creating it.
+        if (AnalyticsHolder.instance != null) {
+            return;
+        }
+        synchronized (AnalyticsHolder.lock) {
+            if (AnalyticsHolder.instance == null) {
+                com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
+                app.getName(); // throws once the app is deleted
+                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Kinds 18 and 19. Returns the user id as text. A cached id of 0 or less counts as not loaded.
+     * Example: cached 0 and MMKV holding 42 under userIdKey gives "42", and 42 is cached for the
+     * next call.
+     */
+    private static String userIdText() {
+        long userId = AppDataHelper.cachedUserId;
+        if (userId <= 0) {
+            MMKV mmkv = ResourceFactory.cache;
+            // With no MMKV instance or no stored key, the result is 0. That 0 is cached, but
+            // because it is not positive the store is read again on the next call.
+            userId = mmkv != null ? mmkv.decodeLong("userIdKey", 0L) : 0L;
+            AppDataHelper.cachedUserId = userId;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Kind 23. Uses the recorded keyboard height, or dp(264) when none has been recorded (0 or
+     * less), and then subtracts Logger2.h from it. Returns Object, like invoke, so the boxed type
+     * follows the arithmetic.
+     */
+    private static Object inputPanelHeight() {
+        int i6 = ChatInputExtendControlView.DEFAULT_STATE;
+        int height = Logger2.keyboardHeight;
+        return (height <= 0 ? ViewUtils2.dp(264) : height) - Logger2.h;
+    }
+
     public DefaultProviders(BaseViewModel baseViewModel) {
         // The kind is fixed at 13, so invoke on this instance always returns a new
         // ViewModelHolder.
